When a user taps the delete button on an image row, the adapter removes the bitmap and its matching path, but the screen that owns the list is never told. Screens that build these lists alongside a parallel list of file paths have no clean way to react. They may need to re-enable an "add image" control once the list drops below a limit, update a counter, or clean up the file that was dropped. The adapter should let its owner optionally hear about each deletion: which position went, which path went with it, and how many images remain.

Today the delete button of every row carries a DeleteListener built with the adapter, the bitmap list and the row's bound position. On click it removes the bitmap at that position, hands the list back through setDataList and calls notifyDataSetChanged. When the string list is non-empty, it then removes the string at the same index. That is the whole effect. Nothing outside the adapter hears that a deletion happened. Callers pair the adapter with a list of file paths through setStrings, so they clearly care which path belongs to which image, yet they learn about a removal only by inspecting their own lists afterwards.

The gap is a missing notification point, not wrong behaviour in the removal itself. The two lists already stay aligned. Deleting index 1 of three bitmaps with three paths leaves two bitmaps and two paths, and the former third item now sits at index 1 in both. I do not want to touch that logic. I only want a hook that fires once both lists are consistent.

I will add a small public callback interface on the adapter and a setter for an optional instance of it. The field starts out null, so every existing caller that never sets it behaves exactly as now. No callback fires, and the removal order of bitmap, refresh, then string is unchanged. I considered having DeleteListener take the callback as a constructor argument. But getView creates that listener, and callers never create one, so the callback has to live on the adapter anyway. DeleteListener is a non-static inner class and already reads the adapter's strings field directly. Reading one more adapter field follows the same pattern. I also considered filling in the empty BrowseListener, but it has a different purpose, so I leave it alone.

The callback carries three things. The first is the position that was removed, which is the pos captured at bind time. The second is the string removed at that position. ArrayList.remove(int) already returns the removed element, so I capture it instead of discarding it. It stays null when the string list is null or empty, matching the existing isListEmpty guard. The third is the remaining image count, taken from dataList.size() after the removal. That count is the value a screen needs to decide whether to show an "add more" control again. Passing it saves the caller a round trip through getCount, though getCount would agree because setDataList has already run.

The call has to happen after the string removal, not right after notifyDataSetChanged where the refresh currently sits. If it ran earlier, a listener that reads the caller's path list would still see the deleted path. So the order inside onClick becomes: remove the bitmap, set the list back, refresh, remove the string if there are any, then notify the listener if one is set. Passing null to the setter detaches the listener again.

Two examples. Take three bitmaps and the paths "a", "b", "c", and tap delete on row 1. Today the result is bitmaps [0, 2] and paths ["a", "c"], and nothing else happens. Afterwards the lists end up the same, and the listener receives position 1, removed string "b" and remaining count 2. Now take two bitmaps and setStrings never called. Today the bitmap is removed and the null strings are skipped. Afterwards the lists change the same way, and the listener, if set, receives the position, a null string and a remaining count of 1.

The file header comment describes exactly what a delete click does, so I extend it to mention the optional notification. Otherwise it would silently understate the behaviour. No other comment becomes false. The comment on the strings field still holds, because deletions still touch that list only when it has entries.

A test should check four things. With no listener set, deleting still removes both entries. With a listener set, it is called exactly once per click with the original position, the matching string and the new size. With an empty or null string list, it receives null for the string. A further check that the caller's path list no longer contains the removed path at callback time would pin down the ordering.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, each with a delete button, and can keep a parallel list of strings in
  * step with it. getView reuses rows through a tagged Holder and attaches a DeleteListener bound to
  * the row's position; clicking it removes that bitmap, refreshes the list, and removes the string
- * at the same index when the string list is non-empty.
+ * at the same index when the string list is non-empty. An optional OnImageDeleteListener is told
+ * about each deletion once both lists have been updated.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -28,12 +29,23 @@
 	 * deletions only touch it when it holds entries.
 	 */
 	private ArrayList<String> strings;
+	/**
+	 * 删除回调，可为空
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
 	public ImageListAdapter(ArrayList<Bitmap> dataList, Context context) {
 		super(dataList, context);
 	}
 	
 	public void setStrings(ArrayList<String> strings){
 		this.strings = strings;
+	}
+	
+	/**
+	 * 设置删除回调，传入null取消
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener){
+		this.onImageDeleteListener = listener;
 	}
 
 	@Override
@@ -103,10 +115,26 @@
 			dataList.remove(pos);
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
+			String removedString = null;
 			if(!Utils.isListEmpty(strings)){
-				strings.remove(pos);
+				removedString = strings.remove(pos);
+			}
+			if(onImageDeleteListener != null){
+				onImageDeleteListener.onImageDeleted(pos, removedString, dataList.size());
 			}
 		}		
+	}
+	
+	/**
+	 * 删除回调
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param position 被删除图片原来的位置
+		 * @param removedString 同位置被移除的字符串，字符串列表为空时为null
+		 * @param remainingCount 删除后剩余图片数量
+		 */
+		void onImageDeleted(int position, String removedString, int remainingCount);
 	}
 	
 	/**
